The video details screen shows a title and a preview image, but the preview is only a picture: nothing on it can be tapped to watch the video. Tapping it should open the video in whatever app on the device handles it, falling back to the video's other link if the first is missing or nothing opens it. A play mark over the image should show when this is possible, and screen readers should announce the image by the video's title. Videos without a web link get no mark and no tap. If nothing can open either link, the mark goes away until the screen is resumed.

The screen loads one video and shows it in two views. When the data arrives, onDataLoaded stores the video, puts its title into titleView and has Glide load previewUrl into imageView. Nothing here attaches a click listener to that image, so for the user it is a still picture. Someone who reaches a screen about one particular video has no way, from this code, to start watching it.

The data needed for that is already at hand. Video carries videoUrl and url besides the title and previewUrl, and the fragment keeps the whole object in its video field. The links probably already go into the share content, so they are presumably meant for use outside the app. What is missing is the step from a tap on the preview to an app that can open one of them.

I hand the address to the system with a plain ACTION_VIEW intent rather than play it inside the fragment. An embedded player would need a new view in every layout variant, a lifecycle of its own, and knowledge of what videoUrl really points at: a media file, a streaming page or a hosted clip. I don't know which it is, and the intent doesn't need me to. The device picks a browser or a video app.

The order of preference is videoUrl first and url second. The first name says most directly that it leads to the video, and the second is a reasonable substitute when the first is missing or nothing can open it. getPlayableAddresses expresses this as a list, so the same rule decides both whether the preview is tappable and what a tap tries. Keeping two separate conditions would invite a mark over an image that then does nothing.

Only addresses with the http or https scheme count. A blank string or a bare path parses to a Uri without a scheme and would only lead to a failed launch, so it shouldn't earn a play mark. I trim the text first and normalise the scheme, because Android matches intent filters on the scheme case-sensitively; an address written with an upper-case HTTPS would otherwise find no app. The elements are declared as String? so the code holds whether the two properties are nullable or not.

A tappable picture has to look tappable. Adding a play icon to the layouts would be the usual way, but there are several of them and they live elsewhere, and the icon would still have to be switched on and off per video. Instead I draw a small badge, a white arrow on a translucent dark disc, and put it in the image view's overlay. That works with any layout that has an imageView, and Glide can replace the picture underneath without touching it. If one of the layouts already paints a play icon of its own there would be two, which still has to be checked.

ViewOverlay needs API level 18, which is probably below this app's minimum but worth confirming. An overlay drawable isn't laid out for me, so its bounds must follow the image. In onViewCreated the view has just been inflated and has no size yet, which is why I set the bounds from a layout change listener rather than read width and height on the spot. Rotation or a late resize is then covered by the same listener.

The badge scales with the shorter side of the image, so it suits both the small and the big variant without density calculations. For an image of 400 by 225 pixels the radius is 225 times 0.16, that is 36, centred at 200 and 112.5. The arrow then runs from about 189 to about 222 horizontally and from 94.5 to 130.5 vertically, so it sits well inside the disc, slightly to the right, which is where a triangle looks centred.

Take a video titled "Morning yoga" whose videoUrl is blank and whose url is a normal https address. Under the present lines the title and preview appear, and a tap on the image reaches no listener set here. Under the new lines videoUrl is dropped for want of a scheme, the list holds just url, setPlayable receives true, the badge appears, and a tap opens url. If both are blank the list is empty, setPlayable receives false, and the screen looks as it does now.

Launching can still fail: a device may have no app that accepts the address. playVideo catches ActivityNotFoundException and moves on to the next address, and only when every one has failed does it call setPlayable(false). I prefer that to asking the package manager beforehand, since newer Android versions hide other packages from such queries and would make a working link look dead. Withdrawing the mark is a modest form of feedback, but it is honest and needs no new text resource.

That withdrawal isn't permanent. onResume passes the cached video through onDataLoaded again, which works out the addresses afresh and restores the mark. Someone who leaves to install a browser and comes back can therefore try again. The comment in onResume describes what reapplying does, so it has to mention the play state now, and so does the summary at the top of the file.

Returning from the player goes through onResume as well, so setPlayable runs repeatedly on the same view. This is safe: setting the click listener replaces the former one, and an overlay doesn't hold the same drawable twice. In the other direction I clear the listener and also reset isClickable, because setOnClickListener turns the view clickable and passing null doesn't undo that. Otherwise the image would go on swallowing taps that a parent might want.

Once the image acts as a button, a screen reader needs something to say for it. I set its contentDescription to the video's title, which is the one description the data offers. It also helps where titleView is null, since the title then isn't shown as text at all. This applies whether or not the video is playable, and it does replace any description a layout sets, which I consider an improvement because a fixed one can't name the video.

The component provider builds this fragment for "video_preview" through newInstance, and the navigation code prepares its arguments with withVideoId; neither needs to know about the tap. Tests should pin down the choice of address: both links present, only url present, neither, surrounding spaces and an upper-case scheme. A further test should make the first launch throw ActivityNotFoundException and expect the second address, then make both throw and expect the image no longer to be clickable until the next resume.

@@ -2,11 +2,23 @@
  * Shows one video's title and preview image and offers that video as share content. withVideoId
  * stores the id as a string argument. onScreenReady parses it to a Long and asks the presenter to
  * load it. onDataLoaded caches the result, fills the views and loads the preview through Glide.
+ * If the video has a web address, the preview carries a play badge and a tap on it opens the video
+ * in another app.
  * The cached video is reapplied on resume and is what getShareContent returns. The variant chooses
  * between the small and big layouts.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +66,7 @@
      */
     private var titleView: TextView? = null
     private lateinit var imageView: ImageView
+    private val playBadge = PlayBadgeDrawable()
 
     private var video: Video? = null
 
@@ -78,6 +91,11 @@
 
         imageView = view.findViewById(R.id.imageView)
         titleView = view.findViewById(R.id.titleView)
+
+        // An overlay does not lay out its drawables, so the badge has to follow the image size.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            playBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     override fun onScreenReady() {
@@ -99,16 +117,52 @@
     override fun onDataLoaded(video: Video) {
         this.video = video
         titleView?.text = video.title
+        imageView.contentDescription = video.title
+        setPlayable(getPlayableAddresses(video).isNotEmpty())
         GlideApp.with(imageView).load(video.previewUrl).centerCrop().into(imageView)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the cached video to refill the title and reload the image; before the first
-        // load video is null and nothing happens.
+        // Reapplies the cached video to refill the title, reload the image and offer playback
+        // again; before the first load video is null and nothing happens.
         video?.let {
             onDataLoaded(it)
         }
+    }
+
+    /**
+     * The addresses a tap may open, in order of preference. Anything but a web address is left out.
+     */
+    private fun getPlayableAddresses(video: Video): List<Uri> =
+        listOf<String?>(video.videoUrl, video.url)
+            .filterNotNull()
+            .map { Uri.parse(it.trim()).normalizeScheme() }
+            .filter { it.scheme == "http" || it.scheme == "https" }
+
+    private fun setPlayable(playable: Boolean) {
+        if (playable) {
+            imageView.setOnClickListener { playVideo() }
+            imageView.overlay.add(playBadge)
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.overlay.remove(playBadge)
+        }
+    }
+
+    private fun playVideo() {
+        val item = video ?: return
+        for (address in getPlayableAddresses(item)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, address))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this address, so the next one is tried.
+            }
+        }
+        // Nothing could be opened; the next resume offers playback again.
+        setPlayable(false)
     }
 
     override fun getShareContentType(): Int {
@@ -125,4 +179,35 @@
         // Limits the share targets offered for this screen to these five types.
         return listOf(ShareManager.Type.VK, ShareManager.Type.FACEBOOK, ShareManager.Type.TWITTER, ShareManager.Type.EMAIL, ShareManager.Type.SMS)
     }
+
+    /**
+     * A white arrow on a dark disc in the middle of the bounds, sized by their shorter side.
+     */
+    private class PlayBadgeDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrow = Path()
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * 0.16f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawCircle(x, y, radius, paint)
+
+            arrow.rewind()
+            arrow.moveTo(x - radius * 0.3f, y - radius * 0.5f)
+            arrow.lineTo(x + radius * 0.6f, y)
+            arrow.lineTo(x - radius * 0.3f, y + radius * 0.5f)
+            arrow.close()
+            paint.color = Color.WHITE
+            canvas.drawPath(arrow, paint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
